The Y axis always starts at either `defaultMin` or 0, however high the data sits. With the defaults, a chart whose points all lie between 300 and 480 still starts at 50, so the curve is squeezed into the upper part and its variation is hard to read.

Let whoever builds the strategy opt in to a lower end that follows the data, still on a round value. The range must never become empty or inverted, even for values above `visibleMax`, and the lower end must not drop below `defaultMin`. Without opting in, results stay as they are.

The lower end of the axis comes from a `when` over `calculatedMin`, the smallest `yValue` or `defaultMin` for an empty list. As soon as `calculatedMin` is greater than `defaultMin`, the branch returns `defaultMin.toInt()` and the actual minimum is forgotten. The comment above it says the same: the result is only `defaultMin` or 0. So a minimum of 72 and a minimum of 300 both start the axis at 50.

That is reasonable for data near the bottom of the scale, but it wastes space for high data. Take points from 300 to 480 with the defaults. The maximum rounds up to 500, so the present result is 50 to 500, and the 250 units between 50 and 300 hold no points. With the lower end following the data, the result is 300 to 500, and the same curve fills most of the height.

I make this a constructor option, `fitMinToData`, which is false by default and comes last in the parameter list. `LineChartState` builds `DefaultYAxisStrategy()` with no arguments, so it keeps compiling and keeps today's range. Changing the rule for everyone would be simpler, but a fixed baseline has its own value: two charts with different data can be compared by eye. That choice belongs to whoever builds the strategy.

Raising `defaultMin` for such charts is the workaround the class already offers, but it does not do the job. It is fixed before the data is known, and any point below it sends the axis all the way to 0. A `defaultMin` of 300 would therefore behave badly as soon as one value of 290 arrives. The new option has to react to the data itself, while `defaultMin` keeps its role as the floor for this case.

For the rounding I reuse `roundingFactor`, because the upper end is already rounded to its multiples. Integer division rounds down here, so 320 becomes 300 and 300 stays 300. A point that lies exactly on a multiple then sits on the bottom line of the chart. I accept that, since a minimum equal to `defaultMin` already sits on the bottom line today.

The upper end is what makes this more than a one-line change. It is capped at `visibleMax`, so the data minimum can be higher than the top of the axis. If every point is 620, the present result is 50 to 500, while simply rounding the minimum down would give 600 to 500, which is inverted. A constant 500 would give an empty range. So the fitted minimum has to be computed after `maxValue`, and I limit it to at most `maxValue` minus the larger of `roundingFactor` and `valuesStep` before rounding. For 620 that yields 450 to 500. Taking the larger of the two leaves room for one axis step even when `valuesStep` is configured bigger than `roundingFactor`.

The last guard is the floor. If `defaultMin` is 60 and the smallest value is 70, rounding down gives 50, which would be lower than the axis starts without the option. Coercing to `defaultMin` keeps it at 60. The same guard covers a small `visibleMax`, where subtracting the span could go below `defaultMin`; the lower end is then the one used today. Data at or below `defaultMin` and the empty list never reach the fitting code, because the condition requires `calculatedMin` to be strictly greater than `defaultMin`.

The documentation has to move with the behaviour. The Korean rule list states that a minimum above `defaultMin` always becomes `defaultMin`, and the inline comment claims only two possible results, so both need to mention the option. One thing still has to be checked: the drawing code probably takes its baseline from the first value of the returned pair, and if it assumes 50 or 0 anywhere, fitted charts would be drawn with an offset.

Tests should pin both sides. With the option off, 300 to 480 stays 50 to 500. With it on, the same points give 300 to 500, a single 320 gives 300 to 350, a single 620 gives 450 to 500, a minimum of 30 still starts at 0, and an empty list still starts at 50. A case with `defaultMin` at 60 and a minimum of 70 should hold the floor at 60.

@@ -2,6 +2,13 @@
 
 import com.meldano.foundation.chart.common.data.Point
 
+/**
+ * Computes the range and the step of the Y axis from the points of a chart.
+ *
+ * @param fitMinToData when true and all points lie above defaultMin, the axis starts at a multiple
+ * of roundingFactor close to the smallest value instead of at defaultMin, so that high values use
+ * more of the chart height. The axis never starts below defaultMin in that case.
+ */
 class DefaultYAxisStrategy(
     override val defaultMin: Float = 50f,
     override val defaultMax: Float = 200f,
@@ -9,6 +16,7 @@
     override var visibleMax: Float = 500f,
     override val roundingFactor: Int = 50,
     override val valuesStep: Int = 50,
+    private val fitMinToData: Boolean = false,
 ) : YAxisStrategy {
 
     /**
@@ -18,6 +26,9 @@
      *   min > defaultMin 일 때, defaultMin 을 사용하도록 만들어준다.
      *   min < defaultMin 일 때, 0 으로 만들어준다.
      *   min == defaultMin 일 때, min 을 그대로 사용하도록 만들어준다.
+     *   단, fitMinToData 가 true 이고 min > defaultMin 이면 defaultMin 대신 min 이하의
+     *   roundingFactor 배수를 사용한다. 이 값은 최대값보다 한 단계 이상 낮게 제한되며,
+     *   defaultMin 보다 작아지면 defaultMin 을 사용한다.
      *
      * 최대값 규칙:
      *   기본값은 defaultMax 이다. max 가 defaultMax 와 다르면 roundingFactor 의 배수로 올림된다.
@@ -29,7 +40,8 @@
         val calculatedMin = min ?: defaultMin.toInt()
 
         // The result is only defaultMin or 0. With defaults, a data minimum of 72 gives 50 and 30
-        // gives 0.
+        // gives 0. With fitMinToData, a minimum above defaultMin is fitted below, once maxValue is
+        // known.
         val minValue = when {
             calculatedMin.toFloat() > defaultMin -> {
                 defaultMin.toInt()
@@ -67,7 +79,30 @@
             }
         }
 
+        if (fitMinToData && calculatedMin.toFloat() > defaultMin) {
+            return fitMin(calculatedMin, maxValue) to maxValue
+        }
+
         return minValue to maxValue
+    }
+
+    /**
+     * Returns the lower end of the axis for a dataMin above defaultMin.
+     *
+     * With defaults, points from 300 to 480 start the axis at 300, and points that are all 620
+     * start it at 450, one step below the capped maximum of 500.
+     */
+    private fun fitMin(dataMin: Int, maxValue: Int): Int {
+        // maxValue is capped at visibleMax, so dataMin can reach or exceed it. Leaving room for one
+        // step keeps the range from becoming empty or inverted.
+        val minSpan = maxOf(roundingFactor, valuesStep)
+        val highestMin = maxValue - minSpan
+
+        // Integer division rounds down: 320 becomes 300 and 300 stays 300.
+        val roundedMin = roundingFactor * (minOf(dataMin, highestMin) / roundingFactor)
+
+        // Rounding can fall below a defaultMin that is not a multiple of roundingFactor.
+        return roundedMin.coerceAtLeast(defaultMin.toInt())
     }
 
     /**
